The tests for how the two past days compare cover only part of the picture. On the home screen, only a yesterday that beats the day before is tried, so a screen that always showed the "more" text would still pass. The view model's comparison is tried for a lower count and for equal counts, but never for a higher one. Please cover all three outcomes, higher, lower and equal, both on the home screen and in the view model, and check yesterday's panel in each home screen case. Every existing check should stay.

The home screen test saves 8000 steps for yesterday and 6000 for the day before, opens MainActivity, feeds two sensor readings and then reads the views. Its only statement about how the two past days relate is that step_detail equals the more string. That is one outcome out of three, and the other two never reach the screen in that test.

The view model test has the opposite hole. It calls compareSteps with 6000 against 8000 and expects less, then with 5 against 5 and expects alg. Its comment describes exactly those two cases. Nothing there asks what 8000 against 6000 gives, so the higher branch is only touched indirectly, if the screen goes through compareSteps, which it probably does.

The gaps matter because simple mistakes can hide in them. Suppose the screen put the more string into step_detail whatever the rows held: with 8000 and 6000 saved, the present check is satisfied. Suppose instead compareSteps returned less for every unequal pair: 6000 against 8000 and 5 against 5 both still pass in the view model test. Only a full set of outcomes at each level makes such mistakes fail where they are made.

On the screen side I want two more cases with the same shape as the present one. With yesterday at 6000 and the day before at 8000, step_detail should equal the less string. With 7000 on both days it should equal the alg string. These expectations follow from the meaning compareSteps already has in the view model test, with yesterday as the first count, and from the present screen case, where yesterday's 8000 over 6000 reads as more.

Writing those cases by copying would repeat the whole preparation: start the service, save two rows, build the activity, idle, step to 100 and 2150, idle for 3000. The order is deliberate in the present test, and the rows go in before the activity is built, so three copies would be three chances to get it subtly wrong. I prefer a single helper that takes the two past counts and does all of that in the present order. The readings stay as they are, so today still counts 2050 steps in every case and only the past days vary.

A tempting alternative is one test that loops over the three pairs. I decide against it, because the second round would save yesterday's row again over a database and a service already in use, and would open a second activity beside the first. The result would then lean on how rows are replaced and on what the earlier activity still does. Separate test methods each prepare their own state, and a failure names the outcome that broke.

The present screen test reads its texts through a local function that closes over the activity. If the opened activity becomes a property of the test class, set by the helper, that reader can move to class level under the same name and take the same id. The checks of today_km, today_time, today_hot, step_detail and rank can then stay word for word, which is the safest way to be sure none of them is loosened. JUnit creates a new instance of the class for each test method, so the property does not leak from one case into the next.

Yesterday's panel deserves to be checked in all three cases too. At present the date, the steps text and the bar are compared with fixed values for 8000. Taking the expected count as a parameter keeps the same three assertions: for 8000 the bar must still give progress 8000 and max 50000, and for 6000 it must give 6000 and 50000. This also guards the new cases against a false success, since a less text beside a panel that still shows 8000 would point to the two days being mixed up.

Saving a past day is also worth a small helper. StepData takes its count as a string, and the second argument of DbUtils.save is the literal today, which looks odd beside yesterday's date. A function taking a date and an Int hides both details, and the test for a new date can use it for its 700 row as well. That call still stores the string 700 under yesterday's date, so what that test prepares does not change.

For the view model I add the missing direction, 8000 against 6000 giving more. It is the mirror of the pair already there, so together they pin that the order of the arguments matters and that the answer speaks about the first count. The comment above those assertions lists the outcomes and would be incomplete afterwards, so it has to name all three. The opening comment of the class should likewise say that the screen compares the past days.

I leave out a day with no saved row. What the screen should then show for the comparison is not settled by anything in these tests, and a guess would turn into a requirement by accident. One thing still has to be checked when the tests run: that step_detail really takes its text from the two past days and not from today's count. With 2050 steps today, a comparison of yesterday with today would also read as more for 8000, but the 6000 and 7000 cases would then read as more as well and fail, so the new cases settle that question too.

@@ -1,7 +1,7 @@
 /*
  * Tests StepService counting, the rows it saves per date, and how the home screen shows today and
- * the past days. Steps reach the service through Phone.step, and savedSteps reads the StepData
- * rows whose today column equals a date.
+ * the past days and compares those two. Steps reach the service through Phone.step, and
+ * savedSteps reads the StepData rows whose today column equals a date.
  */
 package com.daldevel.walking.ui
 
@@ -29,6 +29,37 @@
 
     private fun savedSteps(date: String) =
         DbUtils.getQueryByWhere(StepData::class.java, "today", arrayOf(date)).map { it.step }
+
+    // The home screen that showHome opened.
+    private lateinit var main: MainActivity
+
+    private fun saveSteps(date: String, steps: Int) {
+        DbUtils.save(StepData(date, steps.toString()), "today")
+    }
+
+    // Opens the home screen over two saved past days, with 2050 steps counted today.
+    private fun showHome(yesterday: Int, dayBefore: Int) {
+        phone.startStepService()
+        saveSteps(DateUtil.yesterday(), yesterday)
+        saveSteps(DateUtil.beforeday(), dayBefore)
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        phone.idle()
+        // 100 is the base, so today counts 2050 steps before the screen is read.
+        phone.step(100)
+        phone.step(2150)
+        phone.idle(3000)
+    }
+
+    private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+
+    private fun checkYesterday(steps: Int) {
+        val yesterday = main.findViewById<DayStepProgressView>(R.id.yesterday_step)
+        assertEquals(DateUtil.yesterday(), yesterday.findViewById<TextView>(R.id.date).text.toString())
+        assertEquals(steps.toString(), yesterday.findViewById<TextView>(R.id.steps).text.toString())
+        val bar = yesterday.findViewById<ProgressBar>(R.id.progress)
+        // Yesterday's bar shows the steps against a maximum of 50000.
+        assertEquals(listOf(steps, 50000), listOf(bar.progress, bar.max))
+    }
 
     @Test
     fun stepServiceCountsSavesAndGoesOnAfterRestart() {
@@ -60,7 +91,7 @@
     @Test
     fun newDateStartsAtZero() {
         phone.startStepService().destroy()
-        DbUtils.save(StepData(DateUtil.yesterday(), "700"), "today")
+        saveSteps(DateUtil.yesterday(), 700)
         val service = phone.startStepService().get()
         // Yesterday's 700 is not carried into today.
         assertEquals(0, service.getStepCount())
@@ -73,36 +104,36 @@
 
     @Test
     fun homeShowsTodayAndThePastDays() {
-        phone.startStepService()
-        DbUtils.save(StepData(DateUtil.yesterday(), "8000"), "today")
-        DbUtils.save(StepData(DateUtil.beforeday(), "6000"), "today")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        phone.idle()
-        // 100 is the base, so today counts 2050 steps before the screen is read.
-        phone.step(100)
-        phone.step(2150)
-        phone.idle(3000)
-
-        fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
+        showHome(yesterday = 8000, dayBefore = 6000)
         assertEquals("1.0公里", text(R.id.today_km))
         assertEquals("0小时12.0分钟", text(R.id.today_time))
         assertEquals("100千卡", text(R.id.today_hot))
         assertEquals(main.getString(R.string.more), text(R.id.step_detail))
         // rank is only checked to fall within 2000..6999.
         assertTrue(text(R.id.rank).toInt() in 2000..6999)
-        val yesterday = main.findViewById<DayStepProgressView>(R.id.yesterday_step)
-        assertEquals(DateUtil.yesterday(), yesterday.findViewById<TextView>(R.id.date).text.toString())
-        assertEquals("8000", yesterday.findViewById<TextView>(R.id.steps).text.toString())
-        val bar = yesterday.findViewById<ProgressBar>(R.id.progress)
-        // Yesterday's bar shows 8000 steps against a maximum of 50000.
-        assertEquals(listOf(8000, 50000), listOf(bar.progress, bar.max))
+        checkYesterday(8000)
+    }
+
+    @Test
+    fun homeShowsLessWhenYesterdayIsLower() {
+        showHome(yesterday = 6000, dayBefore = 8000)
+        assertEquals(main.getString(R.string.less), text(R.id.step_detail))
+        checkYesterday(6000)
+    }
+
+    @Test
+    fun homeShowsAlgWhenThePastDaysAreEqual() {
+        showHome(yesterday = 7000, dayBefore = 7000)
+        assertEquals(main.getString(R.string.alg), text(R.id.step_detail))
+        checkYesterday(7000)
     }
 
     @Test
     fun comparisonOfTheTwoPastDays() {
         val viewModel = HomeViewModel()
-        // compareSteps takes two day counts: 6000 against 8000 gives less, and equal counts give
-        // alg.
+        // compareSteps takes two day counts: 8000 against 6000 gives more, 6000 against 8000 gives
+        // less, and equal counts give alg.
+        assertEquals(phone.app.getString(R.string.more), viewModel.compareSteps(8000, 6000))
         assertEquals(phone.app.getString(R.string.less), viewModel.compareSteps(6000, 8000))
         assertEquals(phone.app.getString(R.string.alg), viewModel.compareSteps(5, 5))
     }
